The question editor's tests check that only one of the refused questions stays off the server, and nothing shows that a title and text of exactly the permitted length go through. Cover both, so a limit that is off by one or a refusal that still posts gets noticed.

The comment at the end of the refusal test promises that none of the refusals closes the editor or stores a record. The lines under it keep only part of that promise. `isFinishing` covers the editor, but the only lookup is by the detail 只写了内容没有标题, the content that had no title. The over-long title and the over-long text are never looked up, and while a record stored for the title would still carry that first detail, one stored for the text would go unseen unless it also closed the editor.

The second gap is the accepting side of the limits. Refusing 51 characters of title and 1001 of text says nothing about 50 and 1000 together. If the text check refused at 1000 instead of above it, a question the user is entitled to post would be turned away, and these assertions would still hold. I expect the editor to accept both lengths, since its limits are probably inclusive, but that should be pinned by a posted record and not inferred from a missing toast.

For the refusals I add two more lookups beside the existing one, by the 51-character title and by the 1001-character detail. Should a 1001-character text be stored while the editor stays open, the present lines pass and the new lookup by detail fails. For the limits I prefer a separate test to carrying on in the refusal test: a successful post closes the editor, which would muddle a test whose closing claim is that the editor stays open. The new test fills in 50 and 1000 characters, posts, waits for the editor to finish and looks the record up by its title.

Comparing the whole detail matters, because it also catches a text cut short on the way to the server, which merely finding the record would miss. The new test uses different characters from the refused values, so its record cannot be mistaken for one of them. It picks no tags; posting without them is probably allowed, and the test depends on that. The class comment lists what the tests cover, so it gains the limit case too.

@@ -3,8 +3,9 @@
  * ARouterUtil.openQuestion, or started directly with a draft's JSON in "post" and "soure" 1 as the
  * drafts list does, then filled in and posted. Each posting test waits for the editor to finish
  * and looks the record up in the server's "questions" by title or detail, checking parent and
- * secondary tags, anonymous type, topic and pictures. Other tests cover the validation toasts, the
- * delete prompt for an emptied draft, and photo uploads that succeed or fail.
+ * secondary tags, anonymous type, topic and pictures. Other tests cover the validation toasts, a
+ * title and text exactly at their limits, the delete prompt for an emptied draft, and photo uploads
+ * that succeed or fail.
  */
 package com.brivonia.community;
 
@@ -162,6 +163,24 @@
         // question matches.
         assertFalse(question.isFinishing());
         assertNull(server.find("questions", "detail", "只写了内容没有标题"));
+        assertNull(server.find("questions", "title", "长".repeat(51)));
+        assertNull(server.find("questions", "detail", "多".repeat(1001)));
+    }
+
+    @Test
+    public void aQuestionExactlyAtItsTitleAndTextLimitsIsPostedWhole() throws Exception {
+        StubServer server = AppTestSupport.signedIn();
+        Activity host = AppTestSupport.host();
+        QuestionActivity question = AppTestSupport.open(host,
+                () -> ARouterUtil.INSTANCE.openQuestion(host, "{}", 130), QuestionActivity.class);
+        String title = "题".repeat(50);
+        String detail = "字".repeat(1000);
+        type(question, R.id.et_q_cate, title);
+        type(question, R.id.et_qs_content, detail);
+        click(question, R.id.tv_qs_post);
+        await(question::isFinishing);
+        // Both limits are inclusive, and the text arrives without being cut short.
+        assertEquals(detail, server.find("questions", "title", title).get("detail").getAsString());
     }
 
     @Test
